The search list shows every recent search it is given before the popular destinations. A long history therefore pushes the popular section far down, and the user has to scroll past old searches to reach it. The screen that owns the list should be able to set how many recent searches appear at most, keeping the first ones in the order supplied, and to change that number later without supplying the results again. A limit of zero should hide the recent section together with its label, and a negative limit should be rejected. Without a limit, the list must look and behave as it does today.

The adapter flattens two lists into one run of rows, and the recent section always takes as many rows as `searchResults` has entries, plus one for its label. Nothing in `getItemCount`, `getItemViewType` or `onBindViewHolder` can make that section shorter. Since the popular section starts only after the recent one, its distance from the top grows by one row for every stored search.

With 10 recent searches and 2 destinations, `getItemCount` gives 10 + 2 + 2 = 14. The recent label sits at position 0, the searches fill positions 1 to 10, and the popular label first appears at position 11. On a phone that is probably below the first screenful, so the destinations are easy to miss. What is missing is an upper bound on the recent rows, and it belongs here because this class already owns the layout.

The owning screen could trim the list before assigning `searchResults`, and that would work for a fixed number. It would then have to keep the full list itself and reassign a longer slice whenever it wanted to show more. If the adapter holds both the full list and the limit, one assignment changes the visible length. I keep the first entries in the supplied order, because the adapter has no information with which to rank them. Whether the newest search comes first in that list is the caller's concern and still has to be checked before a limit is switched on.

I make the limit a settable property called `maxRecentResults` and leave the constructor alone. The last constructor parameter, `onClearClick`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even if it had a default. `SearchFragment` already constructs the adapter first and assigns `destinations` on it afterwards, so a property also matches how the class is used. The default is `Int.MAX_VALUE`, which no list size can exceed, so a caller that never sets the property gets the same rows as before.

The delicate part is that three methods share one layout. If only `getItemCount` respected a limit of 3, it would return 7 for the example above, but `getItemViewType` would still call positions 4 to 6 `RECENT`. The list would then show six searches and no popular section at all. The expression that adds one to `searchResults.size` for a non-empty list is currently written out several times, and putting the limit into each copy would invite exactly that kind of mismatch.

So I add two private computed properties. `recentCount` is the smaller of `searchResults.size` and `maxRecentResults`, and `recentSectionSize` is `recentCount` plus one for the label, or 0 when no recent row is shown. The count, the view type and the destination index all read `recentSectionSize`, so they cannot disagree about where the popular section begins. Neither value is stored, which means there is nothing to refresh when `searchResults` is reassigned.

With the limit at 3 and the same 10 searches and 2 destinations, `recentSectionSize` is 4 and `getItemCount` gives 4 + 3 = 7. Position 4, which today is a `RECENT` row bound to `searchResults[3]`, becomes `POPULAR_LABEL`. Position 5 becomes `POPULAR` and binds `destinations[5 - 4 - 1]`, which is `destinations[0]`. The index for a search row remains `position - 1`, because the limit cuts the list at its end and never shifts its start.

A limit of 0 needs the label to depend on the visible rows and not on `searchResults.isNotEmpty()`. Otherwise a label with a clear action would stand above nothing. With `recentSectionSize` at 0, the example gives 3 rows, position 0 is the popular label, and position 1 binds `destinations[0]`. That is the same layout an empty `searchResults` produces today. A negative limit has no sensible meaning and would give a negative `recentCount`, so the setter refuses it with `require` before storing anything.

In `getItemViewType` the first branch can shrink to `position < recentSectionSize`. The present condition also checks that the section is larger than 0, but adapter positions start at 0, so no valid position is below a section size of 0 and the extra check adds nothing. The comparison for the popular label becomes a plain equality with `recentSectionSize`, which is the same test as a difference of 0.

The setter should redraw only when the visible rows change. It takes `recentCount` before and after storing the value and calls `notifyDataSetChanged()` if the two differ. Moving the limit from 20 to 30 with 10 searches changes no row, so a rebind would be wasted. Moving it from 3 to 5 does change the layout and triggers the same full redraw that assigning a list does. A finer insert or remove notification is possible, but the list setters do not work that way and the lists here are short.

The clear action deserves a thought. Its listener takes no arguments, so it cannot tell the caller which searches were on screen, and a caller that clears the history will probably clear the hidden ones too. I think that is the right meaning for a clear button on the section, so the behaviour stays and only the comment there needs correcting. It says the recent section remains until `searchResults` is reassigned, whereas a limit of 0 can now remove it as well.

A test should pin down `getItemCount` and the view type of every position for 10 searches and 2 destinations, first with no limit (14 rows) and then with limits of 3 and 0 (7 and 3 rows). It should also cover a limit equal to the list size and one above it, where the rows must match the unlimited case, and an empty `destinations`, where a limit of 3 leaves 4 rows. Finally, a limit of -1 should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -3,6 +3,8 @@
  * then popular destinations under their own label. getItemCount, getItemViewType and
  * onBindViewHolder all map a flat position to a label or to an index in searchResults or
  * destinations, so all three must follow the same layout. Assigning either list redraws every row.
+ * maxRecentResults can limit how many recent searches are shown. The three methods take the size of
+ * the recent section from recentSectionSize, which already respects that limit.
  * Taps go to onRecentClick, onPopularClick or onClearClick.
  */
 package app.adapters
@@ -38,46 +40,72 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The largest number of recent searches to show; by default there is no limit. The first
+     * entries of searchResults are kept, in their order, and the rest stay in the list unseen, so
+     * raising the limit later brings them back. 0 hides the recent section with its label.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxRecentResults: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecentResults must not be negative, was $value" }
+            val previousCount = recentCount
+            field = value
+            // A limit that leaves the same rows visible needs no rebind.
+            if (recentCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Number of recent searches that are shown, without the label.
+    private val recentCount: Int
+        get() = minOf(searchResults.size, maxRecentResults)
+
+    // Number of rows in the recent section, label included. It is 0 when no recent search is shown,
+    // which is also the position of the popular label in that case.
+    private val recentSectionSize: Int
+        get() = if (recentCount > 0) recentCount + 1 else 0
+
     private fun inflateItemView(@LayoutRes layout: Int, group: ViewGroup): View {
         return LayoutInflater.from(group.context).inflate(layout, group, false)
     }
 
     override fun getItemCount(): Int {
-        // One label is counted per non-empty list. For example, 3 recent results and 2
-        // destinations give 3 + 2 + 1 + 1 = 7 rows; with no recent results it is 0 + 2 + 0 + 1 =
-        // 3; with both lists empty it is 0.
-        val labelCount = if (searchResults.isNotEmpty()) 1 else 0
-        val sum = if (destinations.isNotEmpty()) labelCount + 1 else labelCount
-        return destinations.size + searchResults.size + sum
+        // One label is counted per section that has rows. For example, 3 visible recent results and
+        // 2 destinations give (3 + 1) + (2 + 1) = 7 rows, and so do 10 recent results when
+        // maxRecentResults is 3; with no visible recent results it is 0 + 3 = 3; with both lists
+        // empty it is 0.
+        val popularSectionSize = if (destinations.isNotEmpty()) destinations.size + 1 else 0
+        return recentSectionSize + popularSectionSize
     }
 
     // Recent searches (with their label) come first, popular destinations (with their label) follow
     override fun getItemViewType(position: Int): Int = when {
-        (searchResults.size + if (searchResults.isNotEmpty()) 1 else 0) > 0 && position < (searchResults.size + if (searchResults.isNotEmpty()) 1 else 0) -> {
+        position < recentSectionSize -> {
             // Inside the recent section, position 0 is its label and positions 1 to n are the n
-            // search results.
+            // visible search results.
             when (position) {
                 0 -> RECENT_LABEL
                 else -> RECENT
             }
         }
-        // The first row after the recent section is the popular label. With 3 recent results the
-        // section fills positions 0 to 3, so position 4 is POPULAR_LABEL and 5 onward are POPULAR;
-        // with no recent results, position 0 is the popular label.
-        position - (searchResults.size + if (searchResults.isNotEmpty()) 1 else 0) == 0 -> POPULAR_LABEL
+        // The first row after the recent section is the popular label. With 3 visible recent results
+        // the section fills positions 0 to 3, so position 4 is POPULAR_LABEL and 5 onward are
+        // POPULAR; with no visible recent results, position 0 is the popular label.
+        position == recentSectionSize -> POPULAR_LABEL
         else -> POPULAR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder type is tried in turn and only the matching cast runs, while LabelViewHolder
-        // matches none. The -1 skips the recent label, and searchResultsSize + 1 skips the whole
-        // recent section plus the popular label: with 3 recent results, position 5 gives 5 - 4 - 1
-        // = 0, which is destinations[0].
-        val searchResultsSize = searchResults.size + if (searchResults.isNotEmpty()) 1 else 0
+        // matches none. The -1 skips the recent label, and recentSectionSize + 1 skips the whole
+        // recent section plus the popular label: with 3 visible recent results, position 5 gives
+        // 5 - 4 - 1 = 0, which is destinations[0].
         (holder as? RecentLabelViewHolder)?.bindClickListener(onClearClick)
         (holder as? SearchResultViewHolder)?.bind(searchResults[position - 1], onRecentClick)
         (holder as? DestinationViewHolder)?.bind(
-            destinations[position - searchResultsSize - 1],
+            destinations[position - recentSectionSize - 1],
             onPopularClick
         )
     }
@@ -112,7 +140,8 @@
         private val binding by viewBinding(ItemSearchLabelRecentBinding::class.java)
         fun bindClickListener(listener: () -> Unit) {
             // Only forwards the tap; the adapter's data stays as it is, so the recent section
-            // remains until searchResults is reassigned.
+            // remains until searchResults is reassigned or maxRecentResults is set to 0. The
+            // listener is not told which results are hidden by the limit.
             binding.tvClear.setOnClickListener { listener.invoke() }
         }
 
